When ParallelAdCache's load returns false, the caller cannot tell whether the pool started on some of the groups or was never started because every requested provider was already cached. It also cannot learn which providers were skipped, or whether the ads cached for them are still fresh. After a load, callers should be able to read whether all, some or none of the requested groups went to the pool, and for each skipped provider how many cached ads need no reload. Return values, filtering and the log text must stay as they are.

load answers with one Boolean, and that Boolean carries two different meanings when it is false. If filtered is empty, the pool is not touched and the result is false, as the comment there says. If filtered is merely smaller than unloaded, canShow is false as well, yet cache.load has been called and groups are on their way. A caller that gets false has no way to know whether to wait for callbacks or to go straight to the cache.

Take a request for providers a, b and c where the cache holds loaded ads for b, and b is an ordinary provider key. filtered is {a, c}, its size is 2 against 3, so canShow is false and the pool loads two groups. Now take a request for b alone with the same cache. filtered is empty, finished is true, the result is false and nothing starts. Two very different situations give the same answer.

The information that would separate them exists, but only inside filterUnloaded. It looks up loadedMap, derives sProviders and builds filtered, then hands back filtered alone. The rest goes to appendLogDetails, and only when ConfigSettings.LOG_ENABLE is on. So the facts a caller needs are at best written to a log line and then forgotten.

A caller could compare the map it passed with the one filterUnloaded returns, by calling that function itself. That is weak for two reasons. It performs a second cache lookup, which may not agree with the one load made if an ad is loaded or consumed in between. It also says nothing about the state of the cached ads behind a skipped provider.

That state matters because of how sProviders is formed. When loadedS is empty, only the one decoded key is taken out of loadedProviders; every other key that loadedMap contains stays and leads to a skip. An ordinary provider can therefore be skipped while all of its cached ads want reloading. I do not want to alter that rule here, since it would change which groups load, but a caller should be able to see it. So the record holds, per skipped provider, the number of cached ads for which shouldReload is false, and zero is a legitimate value.

Changing what load returns is not an option. It overrides a function of AdLoadController, so other controllers and callers depend on the Boolean. Instead I keep the return value and store a description of the last request in a readable property, lastLoad, which is null until the first load. It holds a status, one of NOTHING_TO_LOAD, PARTIAL or FULL, and the map of skipped providers to their fresh ad counts.

To build that from the same lookup that did the filtering, the lookup has to return more than one map. I move the body into a private splitByCache that returns a small private ProviderSplit with the requested groups, the cache entries, loadedS, sProviders and the filtered groups. filterUnloaded stays public with the same signature and simply returns the filtered part. It deliberately does not touch lastLoad, because asking what would be filtered is not a load.

Once those values travel together, passing them to appendLogDetails as five separate parameters between format and builder makes little sense. The helper takes the split and reads the same values from it. The order of the appended pieces, the early exit when there are no loaded providers and the final marker chosen by whether filtered is empty all remain, so the log line comes out the same.

With the new code the first example still returns false and still loads a and c. If b has two cached ads and one of them needs a reload, lastLoad reads PARTIAL with b mapped to 1. The second example also still returns false without starting the pool, and lastLoad reads NOTHING_TO_LOAD with the same entry for b. If nothing is cached, filtered is the input map itself, the status is FULL, the skipped map is empty and load returns true.

An empty request is a corner worth deciding on. filtered is empty there too, so today's result is false and the pool is not started. The status is NOTHING_TO_LOAD, and the empty skipped map tells it apart from a request whose providers were all cached. For that to hold, the empty check has to come before the size comparison, since zero equals zero and would otherwise pass as FULL. finished and canShow are now read from the status, so the Boolean and the record cannot drift apart.

Timing needs care as well. The pool may report synchronously from inside cache.load, and a listener reacting to that would want the record for this request and not the previous one. lastLoad is therefore assigned before updateCounts and cache.load run. Callbacks probably arrive on other threads in some cases, so the property is volatile, and status and counts sit in one object that is swapped as a whole. A reader never sees the status of one request with the providers of another.

I keep only names and counts in the stored record. Holding loadedMap or the requested groups would keep ad objects reachable from this class long after they were shown, and the counts would shift whenever somebody altered those lists. The price is that the counts are a snapshot taken when load ran, and the comment on the class says so. The record also describes what was handed to the pool, not what the pool achieved; whether AdPoolLoader can decline a load while another is running still has to be checked, and the wording avoids promising otherwise.

Counting means shouldReload is called for the cached ads of each skipped provider on every load, also with logging off. By its name it is probably a plain query with no side effect, though that should be confirmed in BaseAd. The cost is one pass over a few short lists. As for compatibility, the waterfall loader creates this class from a request's normalized strategy with a single constructor argument, and the constructor is untouched, so that code compiles and behaves as it does now.

Tests should pin the three statuses together with the Boolean: no overlap gives FULL and true, partial overlap gives PARTIAL and false with the pool started, full overlap gives NOTHING_TO_LOAD and false with the pool idle. They should also cover the empty request, a skipped provider whose cached ads all need reloading and so counts 0, and a listener that reads lastLoad from within the pool's load. One more case should call filterUnloaded between two loads and check that lastLoad still describes the earlier load.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdPoolLoader for one slot and passes it only the provider groups that the global ad
- * cache does not already hold loaded ads for. load() asks filterUnloaded() which providers to
- * drop, passes the remaining groups to the reporter's counts and then starts the pool load.
+ * cache does not already hold loaded ads for. load() splits the request against that cache, keeps
+ * a summary of the split in lastLoad, passes the remaining groups to the reporter's counts and
+ * then starts the pool load.
  * cancel, isLoading and setFilter go straight to the pool. setListener has to run before load for
  * counts to be kept, because it creates the reporter that the pool reports through.
  */
@@ -18,6 +19,14 @@
     var reporter: CountingAdListener? = null
 
     /**
+     * What the most recent load() did with its request, or null before the first one. It tells
+     * apart the two cases in which load() returns false.
+     */
+    @Volatile
+    var lastLoad: LoadSummary? = null
+        private set
+
+    /**
      * Takes the cache entries for format.id with flag 1, which the code names loadedMap, and
      * removes their provider keys from the requested map. Under the decoded key (swaterfall), that
      * group counts as loaded only if some of its ads don't need reloading; otherwise the key is
@@ -25,6 +34,14 @@
      * loaded providers {b} leave {a, c}.
      */
     fun filterUnloaded(format: AdFormat, unloaded: Map<String, List<BaseAd>>): Map<String, List<BaseAd>> {
+        return splitByCache(format, unloaded).filtered
+    }
+
+    /**
+     * Does the filtering described on filterUnloaded, but also returns the cache entries it was
+     * based on, so that load can describe the split without a second lookup.
+     */
+    private fun splitByCache(format: AdFormat, unloaded: Map<String, List<BaseAd>>): ProviderSplit {
         val loadedMap = AdManager.instance.adCache.filterByFlags(format.id, 1)
         val loadedProviders = loadedMap?.keys
         val swaterfall = loadedMap?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -36,14 +53,15 @@
         val sProviders = if (loadedS.isNullOrEmpty()) loadedProviders?.filter { it != StringDecoder.decode(byteArrayOf(), byteArrayOf()) } else loadedProviders
         // With no loaded providers, the input map is returned unchanged.
         val filtered = if (sProviders.isNullOrEmpty()) unloaded else unloaded.filterKeys { !sProviders.contains(it) }
+        val split = ProviderSplit(unloaded, loadedMap, loadedS, sProviders, filtered)
         // The details are built only when logging is enabled, since building them walks every
         // requested provider.
         if (ConfigSettings.LOG_ENABLE) {
             LogUtil.v(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                appendLogDetails(format, sProviders, unloaded, loadedMap, loadedS, filtered, it)
-            }
-        }
-        return filtered
+                appendLogDetails(format, split, it)
+            }
+        }
+        return split
     }
 
     override fun cancel() {
@@ -55,16 +73,21 @@
     }
 
     override fun load(format: AdFormat, unloaded: Map<String, List<BaseAd>>): Boolean {
-        val filtered = filterUnloaded(format, unloaded)
+        val split = splitByCache(format, unloaded)
+        val filtered = split.filtered
+        val summary = split.summarize()
+        // Stored before the pool starts, so that a callback fired from inside cache.load already
+        // reads the summary of this request.
+        lastLoad = summary
         // When every requested provider is already loaded, the pool is not touched and the result
         // is false.
-        val finished = filtered.isEmpty()
+        val finished = summary.status == LoadStatus.NOTHING_TO_LOAD
         if (finished) {
             return false
         }
         // True only when no provider was dropped. For example, 3 unloaded groups with 1 already
         // loaded give 2 filtered groups and false, but the pool still loads those 2.
-        val canShow = filtered.size == unloaded.size
+        val canShow = summary.status == LoadStatus.FULL
         reporter?.updateCounts(filtered)
         cache.load(format, filtered)
         return canShow
@@ -84,6 +107,53 @@
         return this
     }
 
+    /** How much of a load request was handed to the pool. */
+    enum class LoadStatus {
+        /** No group was left to load, or none was requested, so the pool was not started. */
+        NOTHING_TO_LOAD,
+
+        /** Some groups were handed to the pool and the others were skipped. */
+        PARTIAL,
+
+        /** Every requested group was handed to the pool. */
+        FULL
+    }
+
+    /**
+     * Describes one load request. skippedProviders maps each requested provider that was not
+     * handed to the pool to the number of its cached ads that didn't need reloading when load()
+     * ran. The number can be 0. No ads are held here, only names and counts.
+     */
+    class LoadSummary(
+        @JvmField
+        val status: LoadStatus,
+        @JvmField
+        val skippedProviders: Map<String, Int>
+    )
+
+    /** The requested groups, the cache entries they were compared with and the groups left over. */
+    private class ProviderSplit(
+        val unloaded: Map<String, List<BaseAd>>,
+        val loadedMap: Map<String, List<BaseAd>>?,
+        val loadedS: List<BaseAd>?,
+        val sProviders: Collection<String>?,
+        val filtered: Map<String, List<BaseAd>>
+    ) {
+        fun summarize(): LoadSummary {
+            // The empty check comes first, since an empty request also has equal sizes.
+            val status = when {
+                filtered.isEmpty() -> LoadStatus.NOTHING_TO_LOAD
+                filtered.size == unloaded.size -> LoadStatus.FULL
+                else -> LoadStatus.PARTIAL
+            }
+            val skipped = unloaded.keys.filter { !filtered.containsKey(it) }
+            val freshCounts = skipped.associateWith { provider ->
+                loadedMap?.get(provider)?.count { !it.shouldReload() } ?: 0
+            }
+            return LoadSummary(status, freshCounts)
+        }
+    }
+
     companion object {
         /**
          * Builds one log line: the format id, then for each requested provider its count of loaded
@@ -91,20 +161,16 @@
          */
         private fun appendLogDetails(
             format: AdFormat,
-            sProviders: Collection<String>?,
-            unloaded: Map<String, List<BaseAd>>,
-            loadedMap: Map<String, List<BaseAd>>?,
-            loadedS: List<BaseAd>?,
-            filtered: Map<String, List<BaseAd>>,
+            split: ProviderSplit,
             builder: StringBuilder
         ) {
             builder.append("[parallel_cache](${format.id}):")
-            if (sProviders.isNullOrEmpty()) {
+            if (split.sProviders.isNullOrEmpty()) {
                 builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return
             }
-            for (provider in unloaded.keys) {
-                var providerAds = loadedMap?.get(provider)
+            for (provider in split.unloaded.keys) {
+                var providerAds = split.loadedMap?.get(provider)
                 if (provider == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                     continue
                 }
@@ -118,7 +184,7 @@
                         }
                     }
                     builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    providerAds = loadedS
+                    providerAds = split.loadedS
                 }
 
                 builder.append("${provider}_${providerAds?.size ?: 0}(")
@@ -129,7 +195,7 @@
                 }
                 builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
-            builder.append(if (filtered.isEmpty()) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            builder.append(if (split.filtered.isEmpty()) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 }
